The import dialog opens with every media in the archive selected, but leaving out one or two is awkward. A plain click on a row drops all the others, so the user ends up importing exactly the media they wanted to skip. Each media should carry its own tick, which a plain click or the space bar changes without disturbing the rest. The dialog should show how many are ticked out of the total and let the user tick or clear them all at once. Everything starts ticked, and accepting imports just the ticked media in list order.

The dialog uses the list's selection as the record of what gets imported. After building mediaList it calls setSelectionInterval from 0 to medias.size() - 1, and accept reads getSelectedValuesList. That is sound for importing the whole archive, because accepting straight away takes every row. It is poor for the next most likely wish, which is to take everything except a row or two.

The trouble is how a JList answers a plain click. In its default selection mode, a click without a modifier key replaces the selection with the clicked row. Since the dialog starts with every row selected, the first natural gesture undoes the starting state entirely. Only someone who knows to hold the modifier key can remove a single row, and nothing in the dialog hints at that.

Take an archive that lists Canvas, Film and Paper. Today the selection starts as rows 0 to 2. The user wants to skip Film and clicks it, so the selection becomes row 1 alone, and accept builds a list holding only Film. The user gets the one media they meant to leave out, and the other two are not imported. In a longer list, where part of the selection is scrolled away, this is easy to miss.

The cure is to separate the two ideas that the selection carries now. Whether a media is to be imported becomes a tick kept per row, and the list's selection goes back to being a plain highlight that says which rows the keyboard acts on. I keep the ticks in a boolean array called chosen, one entry per row. An array indexed by row fits better than a set of names, because it keeps the list order for free and treats two rows with the same name as two rows.

I consider keeping the selection as the record and installing a selection model that toggles on every click. That is shorter, but arrow keys and dragging go through the same model, so moving down with the keyboard would also change what is imported. A table with a boolean column would work too, yet it brings a table model and column sizing for what is really a list of names. A JList whose renderer draws a check box is the smallest step that behaves predictably.

With the same three media, chosen starts as true, true, true. A plain click on Film calls toggleRows with row 1, which sets only that entry to false. The highlight moves to Film, but Canvas and Paper stay ticked, and the header reads 2 / 3. On accept, the loop walks the rows in order and collects Canvas and Paper, which is what the user asked for.

For the mouse I act on a completed left click and ignore it when Shift, Ctrl or Cmd is held. Those clicks, like a drag across rows, still extend the highlight in the usual way without changing any tick. One detail needs care: locationToIndex returns the nearest row even for a point below the last one. I therefore check that the cell bounds contain the point, otherwise a click in the empty area of a short list would flip its last media.

The space bar acts on all highlighted rows together. If any of them is unticked, they all become ticked; only when all are ticked does it clear them. Suppose Canvas and Film are highlighted and just Film is unticked: one press ticks both and the header says 3 / 3, and a second press clears both and leaves 1 / 3. Flipping each row separately would merely swap a mixed group, which is rarely useful. For a single row the rule is an ordinary flip, so the mouse can share the method.

Ticking or clearing everything belongs in one obvious place, so I put a check box in the scroll pane's column header, where it stays put while the rows scroll vertically. It is ticked only when every row is. Clicking it from a partial state therefore ticks everything, and clicking it again clears everything. Its text is the count over the total, which is readable in any language, so I need no new resource key whose translations would have to be supplied elsewhere.

The header box must follow the rows as well as drive them. Both directions end in refreshTicks, which counts the ticks, sets the box state and text, and repaints the list. There is no loop between the two, because calling setSelected on a Swing button does not fire its action listeners. I make the box unfocusable so that it cannot take the keyboard ahead of the list, where the first press of space would clear the lot. A keyboard user can still select all rows with the list's own shortcut and press space.

The order of setup in the constructor matters. The renderer reads chosen, and the list's UI can ask the renderer to measure cells as soon as the selection changes. I therefore create and fill the array before installing the renderer and before highlighting row 0. That initial highlight is only there so the space bar has something to act on immediately; it has no say in what is imported.

An empty choice keeps its present meaning. If nothing is ticked, the list built in accept is empty, the isEmpty check skips the import, and okPressed stays false. I leave accepting possible in that state, since refusing it would be a separate decision about the dialog. What importMedia receives is still an ArrayList of names taken from the list model in row order, so its side of the call is undisturbed. The media library step constructs the dialog with its component and then asks okPressed, and both keep working as they do.

Some comments need to follow the new meaning. The class description speaks of media that are chosen at first, the okPressed description mentions an empty selection, and the comments in accept refer to selected rows. Left alone, they would suggest that the highlight still decides the import. I reword them in terms of ticks.

The checks I would pin down all concern the gap between highlight and tick. Accepting untouched must pass every name in order. Clicking one row must drop just that name, and clicking it again must restore it. A click below the last row and a Shift click must change no tick. The header must read 0 / 3 after clearing three media, and accepting then must attempt no import. Because the constructor shows a modal dialog, such a test probably has to drive it from the event queue; failing that, these are the steps to go through by hand.

@@ -6,16 +6,26 @@
  */
 package onyx.mediamanager.import_export;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.List;
-
+import java.util.Arrays;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
 import onyx.core.printer.MediaArchiver;
@@ -31,8 +41,8 @@
 
 /**
  * Imports media of the active printer from a media archive (.OML): asks for the archive, lists its
- * media (all chosen at first) and imports the chosen ones when accepted. The dialog is modal;
- * okPressed tells whether media were imported.
+ * media with a tick box each, all ticked at first, and imports the ticked ones when accepted. The
+ * dialog is modal; okPressed tells whether media were imported.
  */
 @LanguageResourceKey("mediamanager/import_export")
 public class ImportDialog extends BasicDialog implements BasicDialog.DialogListener
@@ -41,8 +51,14 @@
 
 	private JList mediaList;
 
-	/**
-	 * Stays false on cancel, on an empty selection, on a failed import and when the constructor
+	/** One tick per row of mediaList, in row order. */
+	private boolean[] chosen;
+
+	/** Heads the list: shows how many rows are ticked, and ticks or clears them all. */
+	private JCheckBox allBox;
+
+	/**
+	 * Stays false on cancel, with nothing ticked, on a failed import and when the constructor
 	 * returned early.
 	 */
 	private boolean okPressed = false;
@@ -74,14 +90,56 @@
 		setListener(this);
 		setTitle(getString("media_import"));
 
+		// Every row starts ticked, so accepting straight away imports the whole archive. The
+		// renderer reads the ticks, so they are set up before the list.
+		chosen = new boolean[medias.size()];
+		Arrays.fill(chosen, true);
+
 		mediaList = new JList(medias.toArray());
-		// Selects every row from index 0 to size - 1, so accepting straight away imports the whole
-		// archive.
-		mediaList.setSelectionInterval(0, medias.size() - 1);
+		mediaList.setCellRenderer(new TickRenderer());
+		// The highlight only gives the space bar a row to act on; the ticks decide the import.
+		mediaList.setSelectedIndex(0);
+		mediaList.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				// Clicks with a modifier key only change the highlight.
+				if (!SwingUtilities.isLeftMouseButton(e) || e.isShiftDown() || e.isControlDown() || e.isMetaDown())
+					return;
+				// locationToIndex gives the nearest row, even for a click below the last one.
+				int row = mediaList.locationToIndex(e.getPoint());
+				if (row >= 0 && mediaList.getCellBounds(row, row).contains(e.getPoint()))
+					toggleRows(row);
+			}
+		});
+		mediaList.getInputMap().put(KeyStroke.getKeyStroke("SPACE"), "toggleRows");
+		mediaList.getActionMap().put("toggleRows", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				toggleRows(mediaList.getSelectedIndices());
+			}
+		});
+
+		allBox = new JCheckBox();
+		// Keeps the keyboard on the list, so that space does not clear every row by surprise.
+		allBox.setFocusable(false);
+		allBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				Arrays.fill(chosen, allBox.isSelected());
+				refreshTicks();
+			}
+		});
+		refreshTicks();
+
+		JScrollPane scrollPane = new JScrollPane(mediaList);
+		scrollPane.setColumnHeaderView(allBox);
 
 		JPanel mainPanel = new JPanel(new StackedBorderLayout(15, 15));
 		mainPanel.setBorder(BorderFactory.createEmptyBorder(15, 15, 10, 15));
-		mainPanel.add(new JScrollPane(mediaList), "Center");
+		mainPanel.add(scrollPane, "Center");
 
 		setSize(350, 350);
 		setView(mainPanel);
@@ -99,13 +157,15 @@
 
 	public void accept()
 	{
-		// Each selected row is cast to String because the list was built from the archive's name
+		// Each ticked row is cast to String because the list was built from the archive's name
 		// strings.
-		List<?> selected = mediaList.getSelectedValuesList();
 		ArrayList<String> medias = new ArrayList<String>();
-		for (Object media : selected)
-			medias.add((String) media);
-		// With nothing selected no import is tried, and the dialog still closes.
+		for (int row = 0; row < chosen.length; row++)
+		{
+			if (chosen[row])
+				medias.add((String) mediaList.getModel().getElementAt(row));
+		}
+		// With nothing ticked no import is tried, and the dialog still closes.
 		if (!medias.isEmpty())
 		{
 			okPressed = importer.importMedia(medias);
@@ -161,6 +221,49 @@
 		return ofc.getSelectedFile();
 	}
 
+	/**
+	 * Ticks the given rows, or clears them if all of them are ticked already.
+	 */
+	private void toggleRows(int... rows)
+	{
+		boolean tick = false;
+		for (int row : rows)
+			tick |= !chosen[row];
+		for (int row : rows)
+			chosen[row] = tick;
+		refreshTicks();
+	}
+
+	private void refreshTicks()
+	{
+		int count = 0;
+		for (boolean ticked : chosen)
+		{
+			if (ticked)
+				count++;
+		}
+		allBox.setSelected(count == chosen.length);
+		allBox.setText(count + " / " + chosen.length);
+		mediaList.repaint();
+	}
+
+	/**
+	 * Draws a media name with its tick; the highlight shows in the colours only.
+	 */
+	private class TickRenderer extends JCheckBox implements ListCellRenderer
+	{
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+		{
+			setText((String) value);
+			setSelected(chosen[index]);
+			setFont(list.getFont());
+			setOpaque(true);
+			setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+			setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
+			return this;
+		}
+	}
+
 	final String getString(String key)
 	{
 		return ResourceProvider.Factory.getInstance().getString(ImportDialog.class, key);
